Paging in the place search gets stuck. Once one search has been scrolled to its end, the next search shows only its first page, and a page that fails to load leaves the footer loading forever. Every new search should page normally, and a failed page should be retryable.

There are two ways for onPoiSearched to leave the adapter's paging state wrong. When a later page comes back empty it calls loadMoreEnd, which tells BaseQuickAdapter to stop asking for more. The first page of the next search then goes in through replaceData, which as I know the library swaps the rows but does not touch the loading state, and loadMoreComplete is only reached when pageNum is above 1. The adapter therefore still believes the list is finished. The other way is the failure branch: it logs and returns, so an adapter that is waiting for a page is never told that the wait is over and will not ask again.

Take a search for "A" with two pages of results. The third request is empty, so pageNum is 3 and loadMoreEnd runs. Now "B" is searched and its first page arrives with pageNum at 1. Today the rows are replaced and pageNum becomes 2, but page 2 is never requested, because paging is still closed from "A". With setNewData the same rows appear, the state returns to its default, and reaching the bottom asks for page 2. Likewise, if page 3 fails today, the footer keeps spinning; with loadMoreFail it shows the failed state, pageNum is still 3, and a tap on the footer requests that same page.

I prefer setNewData to calling loadMoreComplete on page 1 as well, because it sets the rows and resets paging in one step and does not depend on how a given library version treats an ended list. Its side effect is that the load animation may play again for the new rows, which suits a new search. Since only later pages need loadMoreComplete, it can sit beside addData, and the separate pageNum check goes away. I call loadMoreFail whatever the page number, since a repeated search can fail on page 1 while older rows are still there; with no rows the adapter should simply ignore it.

A test should run one search to loadMoreEnd, deliver a first page for another, and check that a further page can be requested. A second should deliver an error code during paging and check that the footer is in its failed state, that the rows are kept, and that the retry asks for the same pageNum. The empty-result handling stays as it is.

@@ -268,12 +268,13 @@
                 // Example: after searching "A" and then "B", B's first page replaces A's rows, and
                 // B's second page is appended below them.
                 if (pageNum == 1) {
-                    searchAdapter.replaceData(poiResult.getPois());
+                    // setNewData also resets the load-more state, so a search that ended or failed
+                    // while paging does not block paging in the next one. replaceData would keep
+                    // that old state.
+                    searchAdapter.setNewData(poiResult.getPois());
                 } else {
                     searchAdapter.addData(poiResult.getPois());
-                }
-                // Only later pages close the load-more indicator.
-                if (pageNum > 1) {
+                    // Closes the load-more indicator that requested this page.
                     searchAdapter.loadMoreComplete();
                 }
                 pageNum++;
@@ -284,8 +285,11 @@
                 searchAdapter.loadMoreEnd();
             }
         } else {
-            // On failure the error is only logged; pageNum and the list stay as they were.
+            // On failure pageNum and the rows stay as they were, so a retry from the load-more
+            // footer requests the same page again.
             timber.log.Timber.e("search failed");
+            // Without this the adapter would keep waiting for the failed page and never ask again.
+            searchAdapter.loadMoreFail();
         }
     }
 
